In a list laid out as a grid, the header and the empty-list message are treated like ordinary items. Each gets a single cell, so the header is squeezed into one column with the first items beside it, and the empty message sits in a corner next to the header. Both should take the whole row, with items starting on the row below the header. Lists without a header or empty message, plain linear lists, and any item sizes a screen has already chosen must look as they do now. Covering grids configured before the adapter is set is enough.

The adapter has three kinds of rows, but a grid only hears about adapter positions. GridLayoutManager asks its span size lookup how many spans each position takes, and unless someone installs another lookup the answer is one for every position. Nothing in the adapter supplies a better answer, so a header at position 0 is given the same single cell as an item. The view types tell the rows apart for creating holders, yet they play no part in how wide a cell is.

Take a grid of three columns with a header and five items, which is six rows in adapter terms. At present position 0, the header, lands at span index 0 with size 1, and positions 1 and 2 stand beside it. Positions 3, 4 and 5 fill the second line. With the new lookup, position 0 has size 3 and fills the first line alone. Positions 1, 2 and 3 then get span indexes 0, 1 and 2 on the second line, and positions 4 and 5 begin the third.

The empty case looks just as wrong. With two columns, a header, an empty layout and no items, the header is position 0 and the empty row is position 1, so they share one line half and half. An empty layout is meant to stand in for the whole list, so half a line is a poor place for its message. Afterwards both positions report size 2, and the message gets a line of its own below the header. The payment method and saved address screens set both a header and an empty layout, so that pairing is a normal one, though those lists are probably linear today.

The knowledge of which positions are special belongs to the adapter, so the adapter should give the answer. Leaving it to each screen means every grid writes its own lookup, and each one has to repeat the rule that an empty list only gets a placeholder when an empty layout is set. I want that rule in one place, next to showsEmpty, as isWholeRow: true below headerCount, or for every position while the empty row is shown. The second half is safe because the only position past the header is then the empty row itself.

I considered deriving this from the view type, since the special types are negative. That would send every span question for an item through delegates.viewTypeOf with the item in hand, only to learn that it is an item. A grid asks for spans often, and the span index calculation walks over earlier positions, so a plain comparison is cheaper and has no dependence on the delegates.

A screen may already have set a lookup that makes some items wider. Replacing it outright would lose those sizes, so GridSpanLookup keeps the lookup it finds and passes item positions on to it. The positions it passes are still adapter positions, the same numbers the screen's lookup receives now. If a screen installs its own lookup after the adapter is set, that one simply wins, as it does today.

Span indexes need separate care. The default lookup in GridLayoutManager computes the index straight from the position modulo the span count, which is only right while every row has size one. With a header across three columns it would put position 1 at index 1 and leave a hole. So when there is a whole row I use the base class calculation, which adds up the sizes of earlier rows. When there is none, I hand the question to the original lookup, so a grid without a header or empty row keeps exactly the placement it has, including one whose lookup computes indexes in its own way.

The base calculation can cache its results, and I leave that off, which is its default. A screen that changes its item sizes would invalidate the cache on its own lookup, not on the wrapper, and a stale index is worse than a short loop. This adapter shows its whole list at once, so the lists are probably short enough for the loop not to matter.

The natural moment to install the lookup is when the adapter is attached to the RecyclerView, because that callback hands over the view and its layout manager. The answers are worked out on each call, so a header or empty layout set afterwards is respected without further wiring. The limit is that the layout manager must already be there: RecyclerView does not tell an adapter when its layout manager is swapped. I state this in the class comment. Whether any grid screen sets things in the other order still has to be checked; if one does, it merely keeps today's look.

On detach the original lookup goes back. Without that, setting the same adapter again on a grid would wrap the wrapper each time, and another adapter placed on the grid would inherit spans computed from this one. There is one more trap: inside a ConcatAdapter this adapter is attached as well, but the grid then speaks in positions of the combined list. Position 0 there may belong to something else entirely, so I install the lookup only when the RecyclerView's own adapter is this one.

Linear lists never reach any of this, since the cast to GridLayoutManager fails and the attach callback returns. A grid with one span gives the same result as before. The header view's own layout parameters are not touched: it receives the full row as room, but a header that wraps its content still wraps inside it. In a horizontally scrolling grid the same span size means the full height of a column, which is the matching behaviour. Staggered grids mark full spans through layout parameters instead, and I leave them alone.

A test should attach the adapter to a RecyclerView with a three-span grid and read the lookup. With a header and five items it should expect sizes 3, 1, 1, 1, 1, 1 and indexes 0, 0, 1, 2, 0, 1. With an empty list, an empty layout and a header, both positions should report 3. It should also check that a lookup set beforehand still decides item sizes, that an adapter with no special rows keeps its old indexes, and that clearing the adapter puts the earlier lookup back.

@@ -4,6 +4,9 @@
  * kind takes. Header and empty rows get negative view types. Item rows get the view type from the
  * delegates, and onCreateViewHolder uses that type as an index into them. Every setter calls
  * notifyDataSetChanged, so the count and types are worked out again.
+ *
+ * In a grid the header and empty rows take every span. isWholeRow decides which positions those
+ * are, so it must agree with getItemViewType too.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrofen.services.ui.listeners.AdapterClickListener
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
@@ -30,6 +34,10 @@
  * A list shown all at once: each item is drawn by the first delegate that takes it. An optional header
  * view sits at adapter position 0, before [list]; an optional empty layout stands in for an empty list.
  * Positions given to the holders and to [getItem] are adapter positions.
+ *
+ * In a [GridLayoutManager] the header and the empty layout each take a whole row. For that, the layout
+ * manager (and any span size lookup of its own) has to be set before the adapter is. Such a lookup
+ * still sizes the items, and is also given adapter positions.
  */
 class NonPaginatedAdapterRecyclerview<T>(
     var itemListener: AdapterClickListener?,
@@ -50,6 +58,15 @@
      * With no empty layout set, an empty list shows only the header (if any).
      */
     private val showsEmpty get() = list.isEmpty() && emptyLayout != null
+
+    /** Whether any row takes every span of a grid. */
+    private val hasWholeRows get() = headerCount > 0 || showsEmpty
+
+    /**
+     * True for the header and empty rows, which take every span of a grid. While the empty row is
+     * shown there are no items, so every position counts.
+     */
+    private fun isWholeRow(position: Int): Boolean = position < headerCount || showsEmpty
 
     /**
      * Skips the header row: with a header, adapter position 3 reads list[2]. Header and empty-row
@@ -92,6 +109,26 @@
         return delegates.viewTypeOf(getItem(position) as Any)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid asks about positions of the combined list, which mean
+        // nothing here.
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = GridSpanLookup(this, grid, grid.spanSizeLookup)
+    }
+
+    /**
+     * Puts back the lookup the grid had before, so that attaching again does not wrap it twice and
+     * another adapter does not get the spans of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? GridSpanLookup ?: return
+        grid.spanSizeLookup = lookup.itemLookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -115,4 +152,25 @@
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Gives the header and empty rows every span of [grid] and leaves the items to [itemLookup], the
+     * lookup that was set on the grid before.
+     */
+    private class GridSpanLookup(
+        private val adapter: NonPaginatedAdapterRecyclerview<*>,
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isWholeRow(position)) grid.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The grid's default lookup takes every row to be one span wide, which a whole row
+            // breaks. The base class adds up the real sizes instead.
+            if (adapter.hasWholeRows) return super.getSpanIndex(position, spanCount)
+            return itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
 }
